The start-up tests check only half of the permission story. They answer grant first and denial second, so nothing shows that the other order behaves the same way. Nothing checks that the channel SDK stays uninitialised until the user has answered. The start-up test also accepts any number of onCreate announcements, as long as one of them is there.

I want the suite to cover these cases too. The rule that each answer initialises the SDK exactly once, and that only the answer does so, should hold in any order and should not depend on a single test sequence.

The start-up test launches whatever activity the launcher intent names. It checks the title bar, the WebView and the READ_PHONE_STATE request with code 0x11. For the SDK log it only asks whether sdkCalls() contains "onCreateActivity MainActivity". That is a membership test. If onCreate announced the activity twice, or if something already called initMutilSdk during start-up, it would still pass.

The permission test answers 0x11 with PERMISSION_GRANTED and checks the "授权成功" toast and one initMutilSdk call. It then answers with PERMISSION_DENIED and checks "授权失败" and two calls. Its comment says each answer initialises the SDK once, but the sequence pins this down only for grant first. Suppose an activity guarded initialisation with a flag set only on a grant. A denial followed by a grant could then leave the count at 1 instead of 2, and this test would not notice.

The counts already carry a hidden assumption. The calls reach 1 right after the grant, so by the test's comment there must be none before it. That assumption is never asserted, so I want to make it explicit. I add a check of zero initMutilSdk calls straight after startApp(), before any answer. I also add the same zero check at the end of the start-up test, next to the onCreate announcement. There I also count the calls that start with "onCreateActivity" and require exactly 1, while keeping the existing contains check on the full "onCreateActivity MainActivity" line.

The counting expression sdkCalls().stream().filter(c -> c.startsWith(...)).count() is already written twice. With the new checks it would appear seven or eight times. I pull it into a private helper at the bottom of the class. The helper takes the call name and returns the same long the inline stream produces, so the existing assertEquals(1, ...) and assertEquals(2, ...) compare exactly what they compared before. The existing test's numbers and toasts stay as they are. Only the way the count is written changes, and the zero check is added before the grant.

The missing order gets its own test instead of being squeezed into the existing one. That test should stay a readable grant-then-deny story. The new test starts the app the same way and confirms zero calls. It denies first and expects "授权失败" with one call. It then grants and expects "授权成功" with two calls. I considered a parameterised test over both orders. The existing tests are plain JUnit methods built on AppTestBase, though, and switching runners for two cases would cost more than it gives.

With the current lines, a deny-first run is simply never exercised. With the new test it looks like this:
- After startApp() the count is 0.
- After PERMISSION_DENIED the latest toast is "授权失败" and the count is 1.
- After PERMISSION_GRANTED the toast is "授权成功" and the count is 2.

For the start-up test, assume an activity that called initMutilSdk inside onCreate. Today it would pass. Under the new lines the zero check there reports 1 and fails, and so does the zero check at the start of both permission tests.

I stay with what the file already relies on: startApp(), sdkCalls() with stream() and contains(), and ShadowToast.getTextOfLatestToast(). I don't assert a toast count, because I can't be sure startApp() shows no toast of its own. No new imports are needed. The header comment describes the suite's scope, so I extend it to say the SDK stays uninitialised until an answer arrives and that the order of answers does not matter. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how the app starts: through the manifest's launch intent into MainActivity with its title
  * bar and WebView, asking for READ_PHONE_STATE with request code 0x11, and how either permission
  * answer is handled. sdkCalls yields lines in MutilSdk's log format, so the tests match call names
- * at their start.
+ * at their start. The channel SDK must stay uninitialised until an answer arrives, and every answer
+ * initialises it once whichever order grant and denial come in.
  */
 package com.yp.h5game;
 
@@ -46,6 +47,9 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // onCreate must announce the activity to MutilSdk, which logs it by its local class name.
         assertTrue(sdkCalls().contains("onCreateActivity MainActivity"));
+        // Announced exactly once, and the SDK waits for the permission answer before initialising.
+        assertEquals(1, callsStartingWith("onCreateActivity"));
+        assertEquals(0, callsStartingWith("initMutilSdk"));
     }
 
     @Test
@@ -55,12 +59,34 @@
 
         // Grant and denial both initialise the SDK, one initMutilSdk call after each, and differ
         // only in the toast.
+        assertEquals(0, callsStartingWith("initMutilSdk"));
         activity.onRequestPermissionsResult(0x11, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sdkCalls().stream().filter(c -> c.startsWith("initMutilSdk")).count());
+        assertEquals(1, callsStartingWith("initMutilSdk"));
 
         activity.onRequestPermissionsResult(0x11, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, sdkCalls().stream().filter(c -> c.startsWith("initMutilSdk")).count());
+        assertEquals(2, callsStartingWith("initMutilSdk"));
+    }
+
+    @Test
+    public void aDenialBeforeAGrantAlsoInitialisesOncePerAnswer() {
+        Activity activity = startApp();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        assertEquals(0, callsStartingWith("initMutilSdk"));
+
+        // The reverse order of the test above: a denial first must not keep a later grant from
+        // initialising the SDK again.
+        activity.onRequestPermissionsResult(0x11, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, callsStartingWith("initMutilSdk"));
+
+        activity.onRequestPermissionsResult(0x11, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, callsStartingWith("initMutilSdk"));
+    }
+
+    private long callsStartingWith(String name) {
+        return sdkCalls().stream().filter(c -> c.startsWith(name)).count();
     }
 }
